PNG images that have transparency but no full alpha channel, such as palette icons with a transparent background, are given a color config without alpha, so their transparency can be lost. Choose a config with alpha for them, and keep the smaller one for opaque PNGs.

The switch over pngColorFormat in determineColorConfig looks only at the color type that determinePngColorFormat takes from byte 25. RGBA and GRAYSCALE_ALPHA get ARGB_8888, and GRAYSCALE_SAMPLE, RGB and PALETTE get RGB_565. The color type does not tell the whole story, though: the PNG format lets exactly those three types carry transparency in a separate tRNS chunk. For such an image the method recommends a config that cannot hold alpha at all. LayoutData assigns the result to inPreferredConfig, so a transparent icon probably risks an opaque background there, depending on how far the platform decoder honours the preference.

I could send PALETTE straight to ARGB_8888, but that doubles the memory per pixel for every opaque palette image and still misses grayscale and RGB images with a transparent color. Changing what determinePngColorFormat returns is no better, because it reports the real color type and other code may rely on that. Looking for the tRNS chunk answers the actual question, so I do that only for the three types without an alpha channel. Chunks start after the 8 signature bytes and each takes its data length plus 12 bytes. The format puts tRNS before the first IDAT, so the search can stop there and never walks the image data.

Take a palette PNG with three colors and a tRNS chunk right after the palette. Byte 25 is 3, so today the answer is RGB_565. With the search, the chunk at offset 8 is the 13-byte header, the one at 33 is the 9-byte palette, and the one at 54 is tRNS, so the answer becomes ARGB_8888. The same file without tRNS reaches IDAT at 54 and keeps RGB_565.

Damaged input needs care: a negative length, or one larger than the remaining bytes, has to end the search, otherwise the offset could overflow or the loop could run forever. Such data keeps RGB_565, as does data that ends before any tRNS. A tRNS chunk whose entries are all opaque also gets ARGB_8888, which costs memory but no correctness. Tests should pin palette, RGB and grayscale images with and without tRNS, plus a header followed by a bogus chunk length.

@@ -9,6 +9,7 @@
 
 import com.velnenor.smartconnect.hostapp.Dbg;
 
+import java.nio.ByteBuffer;
 import java.util.Locale;
 
 public class BitmapUtils {
@@ -156,6 +157,28 @@
     }
 
     /**
+     * Tells whether a tRNS chunk gives transparency to a PNG whose color type has no alpha channel.
+     */
+    private static boolean hasTransparencyChunk(byte[] pngBytes) {
+        ByteBuffer buffer = ByteBuffer.wrap(pngBytes);
+        // Chunks follow the 8 signature bytes. Each is 4 length, 4 type, the data and 4 CRC.
+        int offset = 8;
+        while (offset + 8 <= pngBytes.length) {
+            int length = buffer.getInt(offset);
+            int type = buffer.getInt(offset + 4);
+            if (type == 0x74524E53) { // tRNS
+                return true;
+            }
+            // tRNS must come before the first IDAT. A bad length ends the search as well.
+            if (type == 0x49444154 || length < 0 || length > pngBytes.length - offset) {
+                return false;
+            }
+            offset += length + 12;
+        }
+        return false;
+    }
+
+    /**
      * Utility method for deducing the best {@link android.graphics.Bitmap.Config} to use
      * for the resulting {@link android.graphics.Bitmap} given the specified {@link android.graphics.Bitmap.CompressFormat}
      * and if specified the actual bytes being used, which means metadata in the case of PNG
@@ -172,8 +195,9 @@
             PngColorFormat pngColorFormat = determinePngColorFormat(pngBytes);
 
             switch (pngColorFormat) {
-                // Only color types with an alpha channel get ARGB_8888. The rest use RGB_565,
-                // which has no alpha and uses half the memory per pixel.
+                // Color types with an alpha channel get ARGB_8888, and so do the others when they
+                // have a tRNS chunk. The rest use RGB_565, which has no alpha and uses half the
+                // memory per pixel.
                 case RGBA:
                 case GRAYSCALE_ALPHA:
                     colorConfig = Bitmap.Config.ARGB_8888;
@@ -183,7 +207,8 @@
                 case RGB:
                 case PALETTE:
                 default:
-                    colorConfig = Bitmap.Config.RGB_565;
+                    colorConfig = hasTransparencyChunk(pngBytes)
+                            ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
                     break;
             }
         } else {
